A Fondo/Recurso should have at most one Rendimiento per month and year, but nothing enforces it. The month picker hides months that are already taken, yet saving or updating writes whatever month and year arrive, including a repeated month or a label that is not one of the twelve. Editing also has a gap: the picker hides the month of the Rendimiento being edited, so a form cannot show its own month. Save and update should refuse these cases by returning null, and the picker should be able to keep the edited record's month.

Right now the month rule exists only in `getMes`. It builds a `LinkedHashMap` of the twelve Spanish month labels, loads every Rendimiento of the same Fondo and year, and removes each stored `mes` from the map. Whatever is left is offered to the user. That is the only place the program expresses "one Rendimiento per month". Neither `save` nor `update` checks anything. `save` sets `createdBy`, saves, refreshes and commits. `update` sets `updatedBy`, updates, refreshes and commits. Any request that skips the picker can store a second Marzo for the same Fondo and year, or a `mes` that is misspelled or null. A second form submission can do the same, and so can a stale form that still lists a month someone else has just used.

This matters because the rows are read back by month. Fondo turns `r.mes` and `r.anio` into a period through its date helper, so a duplicate month probably counts twice in that period. A label outside the twelve probably cannot be turned into a date at all. `getMes` is also fragile on its own. It calls `object.mes.equals(...)` on every stored row, so a row with a null `mes` throws a NullPointerException and the picker breaks for that whole Fondo and year.

The editing gap comes from the same method. When a user opens an existing Rendimiento, its own month is among the stored rows, so `getMes` removes it. The form then cannot show the current month as selected, and the user is pushed to pick a different one. The method needs to know which record is being edited so it can leave that record's month in the map.

I want a single definition of the valid months that both the picker and the checks read. Today the twelve labels appear twice, once in the `options.put` calls and once in the chain of `equals` tests. I plan to hold them in a private `MESES` list built with `Arrays.asList`, in calendar order, which needs an import of `java.util.Arrays`. The picker fills its map by walking that list, so insertion order and therefore the output order stay Enero to Diciembre, with key and value both the label, as before.

With the list in place, the twelve-branch `if` chain in `getMes` reduces to one `options.remove(object.mes)` per stored row. That has the same effect for every stored label: each one removes its own key, and a duplicate or unknown value removes nothing. A null `mes` also removes nothing now, because `LinkedHashMap.remove(null)` just finds no such key. The NullPointerException goes away as a side effect of the simpler loop. I am not adding a separate guard for it.

For editing, I plan to add a three-argument `getMes(idFondoRecurso, anio, idRendimiento)` that skips the row whose `id` equals `idRendimiento`. The existing two-argument `getMes` keeps its exact signature and calls the new one with null, so current callers get the same map as today. I am adding an overload rather than changing the signature because other code depends on the two-argument form.

The check itself goes into a public static `mesDisponible(idFondoRecurso, anio, mes, idRendimiento)`. It returns false when `anio` is null or when `MESES` does not contain `mes`. `Arrays.asList(...).contains(null)` is simply false, so a null month fails here too. When `idFondoRecurso` is null it returns true, because a Rendimiento without a Fondo has nothing to collide with, and saving such a row is not something this task sets out to forbid. Otherwise it loads the rows with the same Fondo id, `anio` and `mes`, and returns false if any of them has an id different from `idRendimiento`. With a null `idRendimiento`, any match means the month is taken. I filter in Java instead of adding a `ne("id", ...)` expression so the query keeps the same `eq` chain the file already uses.

In `save`, the check runs inside the existing `try`, before the `if (object != null)` block. If the month is not available, it logs an error and sets `object` to null. The existing `if` is then skipped, nothing is written or committed, `finally` ends the transaction, and null is returned. That is the same way `save` already signals failure, and callers already treat null as failure. `update` gets the same check but passes `object.id` as the excluded id. A record can therefore keep its own month, or move to a free one, but cannot move onto a month another record of that Fondo already holds for the year. The Fondo id is read as `object.fondoRecurso.id` when `fondoRecurso` is set and treated as null otherwise. `Fondo` probably exposes a public `id`, since the existing queries already filter on `fondoRecurso.id`.

Here is an example. A Fondo has Enero and Marzo stored for "2031". Today, `getMes(id, "2031")` returns ten months starting with Febrero. A `save` of another Marzo for 2031 inserts a second row, and the picker still returns the same ten months. After the change, `getMes` still returns those ten months. The Marzo `save` finds an existing row with a different id, logs the error and returns null, and no row is added. Saving Marzo for "2030" on the same Fondo succeeds, because the check filters on the year. Calling `getMes(id, "2031", idDeMarzo)` returns eleven months, with Marzo between Febrero and Abril, because the map is filled in `MESES` order before anything is removed.

A second example is `update`. If that Marzo row is reloaded and saved with a new `monto`, the check finds only its own id, so the update goes through as it does today. If its `mes` is changed to "Enero", the check finds the Enero row, and `update` returns null without writing. A `mes` of "marzo" in lower case is now refused by both methods. That is stricter than before, but the stored value has to match the labels exactly for `getMes` and Fondo's date conversion to work anyway.

There are edge cases to consider. The check and the insert are two statements in the same transaction, so two concurrent saves of the same month could still both pass. Closing that race would take a unique constraint on the table, which is a schema change and outside this file. The check at least stops the common path and double submissions that arrive one after the other. Since `anio` is compared as text, "2031" and " 2031" count as different years, just as in `getMes` today. `update` relies on the object carrying its `mes` and `anio`. That holds when the object comes from a form or from `show`, and probably holds for every current caller.

Some comments need updating. The `save` javadoc only mentions errors as the reason for a null return, so it needs to name the refused month. The `update` javadoc says nothing about null, so it needs that too. The comment above the `getMes` loop says `mes` must be non-null and describes the removal as per label, and both points change. The closing comment about the map becoming empty after twelve months stays true for the two-argument form.

A test should save a set of distinct months for one year and check that each one returns a non-null object. It should then check that a repeated month in the same year returns null and does not add a row. The same month in another year must still save, which the existing Marzo 2030 case already covers. It should also check that an unknown label or a null `mes` is refused, that `update` of an unchanged row succeeds while moving it onto a taken month returns null, and that the three-argument `getMes` includes the edited month in calendar position.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,13 @@
      */
     public static Model.Finder<Long, Rendimiento> find
             = new Model.Finder<>(Rendimiento.class);
+
+    /**
+     * Los meses validos de un Rendimiento, en el orden del calendario.
+     */
+    private static final List<String> MESES = Arrays.asList(
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre");
 
     /**
      * Funcion que permite buscar el modelo seleccionado por el id(identificador)
@@ -127,7 +135,8 @@
      * Es el objeto Rendimiento a guardar
      *
      * @return
-     * El Rendimiento guardado, o null si ocurrio un error
+     * El Rendimiento guardado, o null si ocurrio un error, si el mes no es valido o si el
+     * Fondo/Recurso ya tiene un Rendimiento para ese mes y año
      */
     public static Rendimiento save(Usuario user, Rendimiento object ) {
 
@@ -139,7 +148,13 @@
             
             Logger.debug("Object => " + object);
             // With a null object nothing is written or committed; the finally block ends the
-            // transaction and null is returned.
+            // transaction and null is returned. The same happens when the month is not one of the
+            // twelve labels or the Fondo already has a Rendimiento for that month and year.
+            if (object != null && !mesDisponible(object.fondoRecurso != null ? object.fondoRecurso.id : null,
+                                                 object.anio, object.mes, null)) {
+                Logger.error("Error: mes " + object.mes + " del anio " + object.anio + " no disponible");
+                object = null;
+            }
             if (object != null) {
                 
                 // Only createdBy is set here; created and updated are filled in by the WhenCreated
@@ -170,13 +185,21 @@
      * @param object
      *  Es el objeto Rendimiento a modificar
      * @return 
-     *  El objeto de Rendimiento modificado
+     *  El objeto de Rendimiento modificado, o null si ocurrio un error o si el mes ya lo
+     *  ocupa otro Rendimiento del mismo Fondo/Recurso y año
      */
     public static Rendimiento update(Usuario user,Rendimiento object) {
 
         Logger.debug("Rendimiento@update()");
         Transaction transaction = Ebean.beginTransaction();
         try {
+            // A Rendimiento may keep its own month, but it cannot move to a month that another
+            // Rendimiento of the same Fondo already holds for that year.
+            if (object != null && !mesDisponible(object.fondoRecurso != null ? object.fondoRecurso.id : null,
+                                                 object.anio, object.mes, object.id)) {
+                Logger.error("Error: mes " + object.mes + " del anio " + object.anio + " no disponible");
+                object = null;
+            }
 
             if (object != null) {
 
@@ -209,22 +232,29 @@
      *  El Map con los meses restantes por seleccionar.
      */
     public static Map<String, String> getMes(Long idFondoRecurso, String anio) {
+        return getMes(idFondoRecurso, anio, null);
+    }
+
+    /**
+     * Funcion que genera un Map con los meses restantes para el calendario de rendimiento
+     * en un año específico, conservando el mes del Rendimiento que se esta editando.
+     * @param idFondoRecurso
+     *  Es el identificador del recurso.
+     * @param anio
+     *  Es el año en el que se toman en cuenta los meses restantes.
+     * @param idRendimiento
+     *  Es el identificador del Rendimiento en edicion, o null si no se edita ninguno.
+     * @return
+     *  El Map con los meses restantes por seleccionar.
+     */
+    public static Map<String, String> getMes(Long idFondoRecurso, String anio, Long idRendimiento) {
 
         // LinkedHashMap keeps insertion order, so the remaining months come out from Enero to
         // Diciembre. Key and value are the same label.
         LinkedHashMap < String, String > options = new LinkedHashMap<>();
-        options.put("Enero","Enero");
-        options.put("Febrero","Febrero");
-        options.put("Marzo","Marzo");
-        options.put("Abril","Abril");
-        options.put("Mayo","Mayo");
-        options.put("Junio","Junio");
-        options.put("Julio","Julio");
-        options.put("Agosto","Agosto");
-        options.put("Septiembre","Septiembre");
-        options.put("Octubre","Octubre");
-        options.put("Noviembre","Noviembre");
-        options.put("Diciembre","Diciembre");
+        for (String mes : MESES) {
+            options.put(mes, mes);
+        }
         
 
         // Only Rendimientos of the same Fondo and year count. anio is compared as text, so it must
@@ -234,63 +264,53 @@
                                 .eq("anio", anio)
                                 .findList();
 
-        // Each stored mes removes its label. Duplicates are harmless because removing an absent
-        // key does nothing. mes must be non-null, and a value that differs in case or spelling
-        // removes nothing. Example: with Enero and Marzo stored, 10 months remain, starting with
-        // Febrero.
+        // Each stored mes removes its label, except the one of the Rendimiento being edited.
+        // Duplicates and a null mes are harmless because removing an absent key does nothing, and
+        // a value that differs in case or spelling removes nothing. Example: with Enero and Marzo
+        // stored, 10 months remain, starting with Febrero.
         for (Rendimiento object : objects) {
-            if(object.mes.equals("Enero")) {
-                options.remove("Enero");
+            if (idRendimiento != null && idRendimiento.equals(object.id)) {
                 continue;
             }
-            if(object.mes.equals("Febrero")) {
-                options.remove("Febrero");
-                continue;
-            }
-            if(object.mes.equals("Marzo")) {
-                options.remove("Marzo");
-                continue;
-            }
-            if(object.mes.equals("Abril")) {
-                options.remove("Abril");
-                continue;
-            }
-            if(object.mes.equals("Mayo")) {
-                options.remove("Mayo");
-                continue;
-            }
-            if(object.mes.equals("Junio")) {
-                options.remove("Junio");
-                continue;
-            }
-            if(object.mes.equals("Julio")) {
-                options.remove("Julio");
-                continue;
-            }
-            if(object.mes.equals("Agosto")) {
-                options.remove("Agosto");
-                continue;
-            }
-            if(object.mes.equals("Septiembre")) {
-                options.remove("Septiembre");
-                continue;
-            }
-            if(object.mes.equals("Octubre")) {
-                options.remove("Octubre");
-                continue;
-            }
-            if(object.mes.equals("Noviembre")) {
-                options.remove("Noviembre");
-                continue;
-            }
-            if(object.mes.equals("Diciembre")) {
-                options.remove("Diciembre");
-                continue;
-            }
+            options.remove(object.mes);
         }
 
         // The map is empty once all twelve months of the year have a Rendimiento.
         return options;
     }
 
+    /**
+     * Funcion que indica si un mes puede asignarse a un Rendimiento de un Fondo/Recurso.
+     * @param idFondoRecurso
+     *  Es el identificador del recurso, o null si el Rendimiento no tiene recurso.
+     * @param anio
+     *  Es el año del Rendimiento.
+     * @param mes
+     *  Es el mes a validar, uno de los doce nombres del calendario.
+     * @param idRendimiento
+     *  Es el identificador del Rendimiento que conserva su mes, o null para uno nuevo.
+     * @return
+     *  true si el mes es valido y ningun otro Rendimiento lo ocupa en ese año.
+     */
+    public static boolean mesDisponible(Long idFondoRecurso, String anio, String mes, Long idRendimiento) {
+        if (anio == null || !MESES.contains(mes)) {
+            return false;
+        }
+        // Without a Fondo there is nothing to collide with.
+        if (idFondoRecurso == null) {
+            return true;
+        }
+        List<Rendimiento> objects = Rendimiento.find.where()
+                                .eq("fondoRecurso.id", idFondoRecurso)
+                                .eq("anio", anio)
+                                .eq("mes", mes)
+                                .findList();
+        for (Rendimiento object : objects) {
+            if (idRendimiento == null || !idRendimiento.equals(object.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
